When one of the test support waits runs out, the failure says only "timed out". It does not say whether the test was waiting for a destination, a list, a LiveData value, an alert or the initial fetch, nor what the app was showing instead. Finding out means rerunning the test with extra output. A wait that times out should say how far things got, such as the destination reached or the number of items in the list. Plain waits on a condition must keep working and failing as they do today.

Every wait here goes through `waitUntil`, which polls a condition and, once the deadline passes, fails a `check` whose message is the fixed text "timed out". The condition is an opaque `() -> Boolean`, so `waitUntil` has nothing better to print. The helpers that call it, namely `await`, `started`, `awaitItems`, `awaitDestination` and `awaitAlert`, do know what they are waiting for, but they have no means of passing that on. The stack trace names the helper, but not the state the app was in.

The state matters more than the name of the helper. A navigation wait that fails on the old screen with an error alert showing is a different problem from one that fails with nothing on the screen at all, yet both read the same today. The useful moment to look is when the wait gives up, because by the time someone reads the failure the activity is gone.

I therefore give `waitUntil` a second form that takes a `state` lambda returning `String?`. It is called inside the lazy message of `check`, so it runs only when the deadline has passed. A plain string argument would be simpler, but it would be built before the wait starts and would describe the beginning instead of the end. A lambda also costs nothing on the polls that succeed.

The existing signature, `timeoutMs` followed by `condition`, stays as its own function and delegates with a `state` that returns null. I considered adding an optional parameter between the two, but a caller that passes the condition inside the parentheses after a timeout would then stop compiling. Putting the new parameter last would take the trailing lambda away from `condition`. With `state` as a required first parameter of a separate overload, both existing call forms still resolve as before. The delegating function has a block body, because an expression body calling an overload of the same name can run into type inference trouble.

The message is `listOfNotNull("timed out", state())` joined with ": ". For a plain `waitUntil { false }`, `state` gives null and the message is still exactly "timed out". The exception is still the `IllegalStateException` from `check`, the default is still 15_000 milliseconds, and the condition is still tested before the deadline, so a condition that already holds never fails.

Take `awaitItems(3)` on a list whose adapter stays at 2 items. At present this fails with "timed out". With the new lines it fails with "timed out: the list has 2 of 3 items". If no adapter was ever set, the present condition treats that as 0 items, which hides the distinction, so the new message says "the list has no adapter" instead. The comparison `>= count` itself does not change.

For `awaitDestination`, the raw ids are integers that mean little in a failure, so I look up their resource entry names. That lookup throws `Resources.NotFoundException` for an id the resources do not know, and an exception thrown while building the message would replace the timeout it is meant to explain. `nameOf` therefore falls back to the number, and it says "no destination" when `currentDestination` is null. If the app stays on a destination named `login` while the test waits for `home`, the message starts with "timed out: at login, not home", followed by the alert and the texts on screen.

That last part comes from a small `screenState` function, which `started` shares, since a stalled initial fetch raises the same question of what the user would see. It uses the existing `visibleTexts` on the decor view. I leave the navigation controller out of `screenState`, because it may not be ready while `started` is still waiting. The alert text is formatted in `awaitAlert` today, so I move that formatting into `currentAlert`, and both places then produce the same "title: text" string. The alert's texts may also turn up among the texts on screen, and I accept that repetition because the alert then still shows if it is not yet visible.

For `await` there is no screen to describe, since a `LiveData` can be awaited without one. What helps there is whether it has active observers, because one that is fed only while observed never gets a value otherwise. The message reports `hasActiveObservers()` for that reason. `awaitAlert` can only say that no alert showed, but that already tells it apart from the other waits.

A test should pin down three things with a short timeout: the plain form fails with exactly "timed out", the new form appends its `state` text, and that text reflects a value changed during the wait and not the one at its start. It is also worth checking that `state` is never called when the condition comes true in time. For the helpers, a list with too few items is the cheapest case, although it has to sit out the full default timeout.

@@ -1,6 +1,7 @@
 package com.alvotec.modelnow
 
 import android.content.Context
+import android.content.res.Resources
 import android.location.Address
 import android.location.Geocoder
 import android.graphics.Rect
@@ -116,9 +117,17 @@
 
 /** Lets the app's clock and main looper run until the condition holds, while network calls go on. */
 fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    waitUntil({ null }, timeoutMs, condition)
+}
+
+/**
+ * The same wait, whose failure also says how far things got. The state is read only when the time
+ * has run out, so it tells what held at the end of the wait.
+ */
+fun waitUntil(state: () -> String?, timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { listOfNotNull("timed out", state()).joinToString(": ") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
@@ -132,7 +141,7 @@
 }
 
 fun <T> LiveData<T>.await(): T {
-    waitUntil { value != null }
+    waitUntil({ "the LiveData has no value, active observers: ${hasActiveObservers()}" }) { value != null }
     return value!!
 }
 
@@ -164,13 +173,18 @@
 fun ActivityController<MainActivity>.started(): MainActivity {
     setup()
     val viewModel = ViewModelProvider(get())[MainViewModel::class.java]
-    waitUntil { viewModel.initialFetchFinished.value != null }
+    waitUntil({ "initial fetch not finished, ${get().screenState()}" }) {
+        viewModel.initialFetchFinished.value != null
+    }
     return get()
 }
 
 /** Waits until the list shows at least this many items, laying it out as a screen would. */
 fun RecyclerView.awaitItems(count: Int): RecyclerView {
-    waitUntil {
+    val state = {
+        adapter?.let { "the list has ${it.itemCount} of $count items" } ?: "the list has no adapter"
+    }
+    waitUntil(state) {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         (adapter?.itemCount ?: 0) >= count
@@ -197,11 +211,35 @@
 /** Waits until the navigation host shows this destination. */
 fun MainActivity.awaitDestination(id: Int) {
     val navController = findNavController(R.id.nav_host_fragment)
-    waitUntil { navController.currentDestination?.id == id }
-}
+    val state = {
+        val current = navController.currentDestination?.id
+        "at ${nameOf(current)}, not ${nameOf(id)}, ${screenState()}"
+    }
+    waitUntil(state) { navController.currentDestination?.id == id }
+}
+
+/** The name a destination's id has in the resources, or its number when they do not know it. */
+private fun MainActivity.nameOf(id: Int?): String {
+    if (id == null) return "no destination"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+}
+
+/** What the screen shows now, for the message of a wait that timed out. */
+private fun MainActivity.screenState(): String {
+    val alert = currentAlert()?.let { "alert \"$it\"" } ?: "no alert"
+    return "$alert, texts on screen: ${window.decorView.visibleTexts()}"
+}
+
+/** The text of the alert at the top of the screen now, or null without one. */
+private fun currentAlert(): String? =
+    Alerter.current?.let { "${it.titleView.text}: ${it.textView.text}" }
 
 /** The text of the alert at the top of the screen, once one shows. */
 fun awaitAlert(): String {
-    waitUntil { Alerter.current != null }
-    return Alerter.current!!.let { "${it.titleView.text}: ${it.textView.text}" }
-}
+    waitUntil({ "no alert showed" }) { Alerter.current != null }
+    return currentAlert()!!
+}
